The score and online-count texts each spell out the whole styled text once per quiz type, although only the label wording differs. A change to a style or to the order of the segments has to be made twice, and the two variants can drift apart. Each should state its layout once, with the same labels, styles and results for every quiz type as today.

Both showScore and showOnlineCount branch on quizType, and each branch does the full job: create a SpanBuilder, append a label, append the value in TextStyle_Ranking_Red, build, and set the result on the view. Within each method the branches differ only in the label string. The condition is really a choice of wording, but it is wrapped around the whole rendering sequence, so a new value style applied in one branch and forgotten in the other would make two quiz types look different by accident.

I want the condition to decide the label and nothing else, with one rendering sequence after it. In showScore that is a plain two-way choice: 1 gives the total-score label and everything else gives the average-score label, so a conditional expression says it fully. I considered a shared helper taking a view, label, label style and value. The two methods use different label styles, though, TextStyle_Ranking_divider for the score and TextStyle_Black_Normal for the online count, so the helper would need four parameters to replace a very short sequence. Keeping each layout inside its own method reads better and leaves the signatures alone.

The case that needs care is showOnlineCount with a quizType that is neither 1 nor 2. Today no branch runs and the view keeps its current text. If I only moved the rendering below the condition, such a value would need some label, and an empty one would overwrite the view with a bare count. So the final else returns before any builder is created or setText is called. The comment above the condition already describes that rule and stays true, as does the one in showScore about every value other than 1.

Taking examples, showScore with "88" and quizType 1 appends "总得分: " in the divider style and then "88" in red; with quizType 3 the label is "平均分: ". Both hold before and after, and only the place where the label is picked moves. This matters because the ranking screen passes its rank type as that argument, so values above 1 are probably ordinary input there. For showOnlineCount, "120" with 1 gives "在线答题人次     " followed by the count, with 2 it gives "在线学习人次     " and the count, and with 0 it touches nothing, again the same on both sides. The trailing spaces in those two labels are part of the displayed text and have to survive exactly. The score and count go to append just as they do now, so a null value meets the same handling as before.

A test should pin down the label and segment styles for showScore with 1, with 2 and with 0 or a negative number, and for showOnlineCount with 1 and 2. The most valuable check is a view that already holds some text and is passed quizType 3 in showOnlineCount: the text must be unchanged afterwards, since that is the one behaviour this restructuring could easily lose.

@@ -49,17 +49,11 @@
 	public static void showScore(TextView v, String score, int quizType) {
 		// quizType 1 selects the total-score label, and every other value, including 0 or a
 		// negative one, selects the average-score label.
-		if (quizType == 1) {
-			SpanBuilder spanBuilder = new SpanBuilder();
-			spanBuilder.append("总得分: ", R.style.TextStyle_Ranking_divider)
-					.append(score, R.style.TextStyle_Ranking_Red);
-			v.setText(spanBuilder.build());
-		} else {
-			SpanBuilder spanBuilder = new SpanBuilder();
-			spanBuilder.append("平均分: ", R.style.TextStyle_Ranking_divider)
-					.append(score, R.style.TextStyle_Ranking_Red);
-			v.setText(spanBuilder.build());
-		}
+		String label = quizType == 1 ? "总得分: " : "平均分: ";
+		SpanBuilder spanBuilder = new SpanBuilder();
+		spanBuilder.append(label, R.style.TextStyle_Ranking_divider)
+				.append(score, R.style.TextStyle_Ranking_Red);
+		v.setText(spanBuilder.build());
 	}
 
 	public static void showRank(int rankType, TextView v, String rank) {
@@ -88,17 +82,18 @@
 	public static void showOnlineCount(final TextView v, String count, int quizType) {
 		// Only quizType 1 and 2 write text, so any other value leaves the view's current text
 		// unchanged.
+		String label;
 		if (quizType == 1) {
-			SpanBuilder spanBuilder = new SpanBuilder();
-			spanBuilder.append("在线答题人次     ", R.style.TextStyle_Black_Normal)
-					.append(count, R.style.TextStyle_Ranking_Red);
-			v.setText(spanBuilder.build());
-		} else if (quizType == 2){
-			SpanBuilder spanBuilder = new SpanBuilder();
-			spanBuilder.append("在线学习人次     ", R.style.TextStyle_Black_Normal)
-					.append(count, R.style.TextStyle_Ranking_Red);
-			v.setText(spanBuilder.build());
+			label = "在线答题人次     ";
+		} else if (quizType == 2) {
+			label = "在线学习人次     ";
+		} else {
+			return;
 		}
+		SpanBuilder spanBuilder = new SpanBuilder();
+		spanBuilder.append(label, R.style.TextStyle_Black_Normal)
+				.append(count, R.style.TextStyle_Ranking_Red);
+		v.setText(spanBuilder.build());
 	}
 
 	public static void showQuestionStats(TextView v, String total, String correct, String wrong) {
